Today the converter can only overwrite RolesCapabilities.xml from the CSV file. Nobody can tell whether an existing XML file still matches the CSV without regenerating it and comparing by hand, so a hand edit or a forgotten regeneration goes unnoticed.

Accept an optional second argument, -check, after the directory. In that mode nothing is written. Every difference in roles, their descriptions and their capabilities is listed, and a missing or differing XML file ends with status 1. A matching file is reported as up to date. Order does not matter, repeated capabilities do. The usage text mentions the option. Running with the directory alone behaves as it does now.

The program has exactly one outcome when its input is good: main builds roleCapabilitiesMap and hands it to createOutputFile. There is no path that looks at an XML file already in the directory. The argument test, args.length != 1, also rules out asking for anything else, since a second argument leads straight to the usage message and System.exit(1).

That is awkward because the XML is derived data that lives beside its source. Someone can change the CSV and forget to run the converter, or touch the XML directly, and the two then disagree silently. The only remedy today is to run the converter, which destroys the evidence by replacing the file. A build step needs to ask the question without altering the directory.

The map that main already has is the right thing to compare against. It comes from processFileData, so a check that starts from it inherits the same translation of the CSV values as the real conversion. Any separate reading of the CSV would be a second set of rules to keep in step, and the check could then disagree with the generator for reasons of its own.

I consider generating the XML into a string and comparing it with the file text. It is shorter, but the answer is poor: it says that something differs, not which role or capability, and it fails on a changed indent or line ending that means nothing. Reading the XML back into a map of the same shape gives messages a maintainer can act on, at the cost of a small reader.

SAXBuilder belongs to the same library that supplies Document and Element, so the reader needs no new dependency. Its getChildren calls are iterated as Object and cast to Element, which works whether or not the library version in use has generic collections. The file is opened with a FileReader so that role names outside ASCII are decoded the way they are written, and a comment beside it records that.

Once the program both writes and reads this format, the element and attribute names matter twice. Today "Role", "Name", "Desc", "Capability" and the rest are literals at the point of writing. If the reader repeats them, a later rename of "Role" or "Name" on one side makes the check report every role as missing. I therefore give the names constants and use them on both sides; their values are the present literals, so the written XML does not change.

The comparison treats the capabilities of a role as a collection in which order is irrelevant but the number of occurrences counts. Reordering rows in the CSV grants nobody anything new, so failing a build for it is noise. A repeated identifier is different: createOutputFile writes one Capability element per list entry, so a dropped repetition is a real departure from what the converter produces. Copying one list and removing each entry of the other once expresses exactly that.

Take a map in which Analyst has ORM.RISK.ADD and ORM.RISK.DEL, and an XML file in which Analyst has ORM.RISK.ADD and ORM.RISK.VIEW. With the directory and -check as arguments, the present program prints its usage line and exits with 1. With the new code, the differences are "Role Analyst lacks capability: ORM.RISK.DEL" and "Role Analyst has a capability not in the CSV file: ORM.RISK.VIEW", and the status is again 1, but for a reason the reader can see.

As a second example, let the map hold ORM.RISK.ADD twice for Analyst while the XML holds it once. Subtracting the XML list from the map list leaves one ORM.RISK.ADD, so one lacking capability is reported; the subtraction the other way leaves nothing. If the XML holds the same two entries in the file as the map does, both subtractions are empty and the program prints "File is up to date: " with the path and returns normally.

Whole roles need their own messages. A role that exists only in the map is reported once as missing, without a line for each of its capabilities, because the cure is the same for all of them. A role that exists only in the XML is reported as not being in the CSV file. Since the converter always sets Desc to the role name, a Role element whose Desc is different or absent is also a difference: regenerating would change it.

Some shapes of XML only come from hand editing. A Role without a Name cannot be matched to anything, so it is noted and skipped rather than put into a TreeMap, which rejects a null key. Two Role elements with the same Name are merged before the comparison, as they grant the same things together. A wrong root element is reported too. XML that does not parse makes the exception leave main, which already declares throws Exception.

A missing XML file under -check is a failure, not an empty file. Treating it as empty would list every role, which is a long way of saying that the converter has never been run. It gets the "File not found: " message with the path and status 1. I keep to status 1 for every failure, because main documents that value for its other errors and a build only needs to tell zero from non-zero.

For the arguments, checkOnly is true only when there are two of them and the second equals -check. Every count other than one or two, and every other spelling, still reaches the usage message, which now shows the option in brackets. The existing test passes main a single directory path, and for that call checkOnly is false, the usage branch is not taken, and createOutputFile runs as before. I leave the class name inside the usage text alone, as it is a separate matter.

A test should convert a small CSV, run main again with -check on the same directory, and assert that it returns and that the XML file's content is untouched. Reordering the Capability elements by hand and checking again should still return. The failing cases end in System.exit, so they need a child process or some way of trapping the exit: one lacking capability, one extra, one altered Desc, one dropped repetition and one absent file, each asserting status 1 and the expected line on System.err.

@@ -14,6 +14,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
@@ -23,6 +24,10 @@
  * mapped to their pointer tags (e.g. "OP_RISK_EVENT"). If the value in the
  * CSV file cannot be mapped successfully then the program exits with an error.
  *
+ * With the -check option nothing is written. The existing RolesCapabilities.xml
+ * is compared with the CSV file instead, and the program lists the differences
+ * and exits with an error if the two do not match.
+ *
  */
 public class RolesCapabilitiesCsvToXmlConverter {
 
@@ -33,14 +38,28 @@
     private static final String COLUMN_BUSINESS_OBJECT_NAME = "roleCapabilityAssignment.businessObjectNm";
     private static final String COLUMN_ACTION_CODE = "roleCapabilityAssignment.actionCd";
 
+    private static final String OPTION_CHECK = "-check";
+
+    // The names used in the XML file, shared by the code that writes it and the code that checks it
+    private static final String ELEMENT_ROOT = "ApplicationMetadata";
+    private static final String ELEMENT_ROLE = "Role";
+    private static final String ELEMENT_CAPABILITIES = "Capabilities";
+    private static final String ELEMENT_CAPABILITY = "Capability";
+    private static final String ATTRIBUTE_NAME = "Name";
+    private static final String ATTRIBUTE_DESC = "Desc";
+    private static final String ATTRIBUTE_CAPABILITY_ID = "CapabilityId";
+
     /**
-     * Exits with status 1 on a wrong argument count, a missing directory or a missing CSV file;
-     * only one argument, the directory holding the data load files, is accepted.
+     * Exits with status 1 on wrong arguments, a missing directory or a missing CSV file. The first
+     * argument is the directory holding the data load files. The optional second argument, -check,
+     * compares the existing XML file with the CSV file instead of writing it; a missing or
+     * differing XML file then also ends with status 1.
      */
     public static void main(String []args) throws Exception {
 
-        if (args.length != 1) {
-            System.err.println("Usage: java com.ralnoro.oprisk.server.devtools.RolesCapabilitiesConverter dataLoadFileDirectory");
+        boolean checkOnly = args.length == 2 && OPTION_CHECK.equals(args[1]);
+        if (args.length != 1 && !checkOnly) {
+            System.err.println("Usage: java com.ralnoro.oprisk.server.devtools.RolesCapabilitiesConverter dataLoadFileDirectory [" + OPTION_CHECK + "]");
             System.exit(1);
         }
 
@@ -67,8 +86,13 @@
             // whatever the CSV row order.
             SortedMap<String, List<String>> roleCapabilitiesMap = processFileData(data);
 
-            // Create the output XML file
-            createOutputFile(dir, roleCapabilitiesMap);
+            if (checkOnly) {
+                // Compare the existing XML file, leaving it untouched
+                checkOutputFile(dir, roleCapabilitiesMap);
+            } else {
+                // Create the output XML file
+                createOutputFile(dir, roleCapabilitiesMap);
+            }
 
         } finally {
             reader.close();
@@ -189,7 +213,7 @@
          *        ...
          *     </ApplicationMetadata>
          */
-        Element rootElem = new Element("ApplicationMetadata");
+        Element rootElem = new Element(ELEMENT_ROOT);
         Document document = new Document(rootElem);
 
         for (Map.Entry<String, List<String>> entry : roleCapabilitiesMap.entrySet()) {
@@ -205,10 +229,10 @@
              *      </Role>
              *    </ApplicationMetadata>
              */
-            Element roleElem = new Element("Role");
-            roleElem.setAttribute("Name", roleName);
+            Element roleElem = new Element(ELEMENT_ROLE);
+            roleElem.setAttribute(ATTRIBUTE_NAME, roleName);
             // Desc always repeats the role name.
-            roleElem.setAttribute("Desc", roleName);
+            roleElem.setAttribute(ATTRIBUTE_DESC, roleName);
             rootElem.addContent(roleElem);
 
             /* Create the Capabilities element:
@@ -221,7 +245,7 @@
              *      </Role>
              *    </ApplicationMetadata>
              */
-            Element capabilitiesElem = new Element("Capabilities");
+            Element capabilitiesElem = new Element(ELEMENT_CAPABILITIES);
 
             for (String capabilityId : capabilityIds) {
 
@@ -235,8 +259,8 @@
                  *      </Role>
                  *    </ApplicationMetadata>
                  */
-                Element capabilityElem = new Element("Capability");
-                capabilityElem.setAttribute("CapabilityId", capabilityId);
+                Element capabilityElem = new Element(ELEMENT_CAPABILITY);
+                capabilityElem.setAttribute(ATTRIBUTE_CAPABILITY_ID, capabilityId);
                 capabilitiesElem.addContent(capabilityElem);
 
             } // end for (String capabilityId : capabilityIds)
@@ -266,4 +290,129 @@
 
     }
 
+    /**
+     * Returns normally when the existing XML file holds the same roles and capabilities as the map.
+     * Otherwise lists every difference on System.err and exits with status 1.
+     */
+    private static void checkOutputFile(File dir, SortedMap<String, List<String>> roleCapabilitiesMap) throws Exception {
+
+        File file = new File(dir, OUTPUT_FILE_NAME);
+        if (!file.exists()) {
+            System.err.println("File not found: " + file.getAbsolutePath());
+            System.exit(1);
+        }
+
+        List<String> differences = new ArrayList<String>();
+        SortedMap<String, List<String>> existingMap = readOutputFile(file, differences);
+        addDifferences(roleCapabilitiesMap, existingMap, differences);
+
+        if (!differences.isEmpty()) {
+            System.err.println("File does not match the CSV file: " + file.getAbsolutePath());
+            for (String difference : differences) {
+                System.err.println("   " + difference);
+            }
+            System.exit(1);
+        }
+
+        System.out.println("File is up to date: " + file.getAbsolutePath());
+
+    }
+
+    /**
+     * Reads the XML file back into the structure that it was created from. Anything that this
+     * structure cannot hold, such as an unexpected Desc, is added to the differences directly.
+     */
+    private static SortedMap<String, List<String>> readOutputFile(File file, List<String> differences) throws Exception {
+
+        SortedMap<String, List<String>> existingMap = new TreeMap<String, List<String>>();
+
+        // Like the FileWriter that creates the file, FileReader uses the platform default encoding.
+        FileReader reader = new FileReader(file);
+        try {
+
+            Element rootElem = new SAXBuilder().build(reader).getRootElement();
+            if (!ELEMENT_ROOT.equals(rootElem.getName())) {
+                differences.add("Unexpected root element: " + rootElem.getName());
+            }
+
+            for (Object roleChild : rootElem.getChildren(ELEMENT_ROLE)) {
+                Element roleElem = (Element) roleChild;
+
+                String roleName = roleElem.getAttributeValue(ATTRIBUTE_NAME);
+                if (roleName == null) {
+                    differences.add("Role element without attribute: " + ATTRIBUTE_NAME);
+                    continue;
+                }
+                if (!roleName.equals(roleElem.getAttributeValue(ATTRIBUTE_DESC))) {
+                    differences.add("Role " + roleName + " has a " + ATTRIBUTE_DESC + " other than its name");
+                }
+
+                // Role elements with the same name are merged
+                List<String> capabilityIds = existingMap.get(roleName);
+                if (capabilityIds == null) {
+                    capabilityIds = new ArrayList<String>();
+                    existingMap.put(roleName, capabilityIds);
+                }
+
+                for (Object capabilitiesChild : roleElem.getChildren(ELEMENT_CAPABILITIES)) {
+                    Element capabilitiesElem = (Element) capabilitiesChild;
+                    for (Object capabilityChild : capabilitiesElem.getChildren(ELEMENT_CAPABILITY)) {
+                        Element capabilityElem = (Element) capabilityChild;
+                        capabilityIds.add(capabilityElem.getAttributeValue(ATTRIBUTE_CAPABILITY_ID));
+                    }
+                }
+            }
+
+        } finally {
+            reader.close();
+        }
+
+        return existingMap;
+
+    }
+
+    private static void addDifferences(SortedMap<String, List<String>> expectedMap,
+            SortedMap<String, List<String>> existingMap, List<String> differences) {
+
+        for (Map.Entry<String, List<String>> entry : expectedMap.entrySet()) {
+            String roleName = entry.getKey();
+            List<String> expectedIds = entry.getValue();
+            List<String> existingIds = existingMap.get(roleName);
+
+            // A missing role is reported once, without its capabilities
+            if (existingIds == null) {
+                differences.add("Role missing: " + roleName);
+                continue;
+            }
+
+            for (String capabilityId : subtract(expectedIds, existingIds)) {
+                differences.add("Role " + roleName + " lacks capability: " + capabilityId);
+            }
+            for (String capabilityId : subtract(existingIds, expectedIds)) {
+                differences.add("Role " + roleName + " has a capability not in the CSV file: " + capabilityId);
+            }
+        }
+
+        for (String roleName : existingMap.keySet()) {
+            if (!expectedMap.containsKey(roleName)) {
+                differences.add("Role not in the CSV file: " + roleName);
+            }
+        }
+
+    }
+
+    /**
+     * Takes each of the second list's entries out of the first list once, so the order is ignored
+     * but repeated entries count.
+     */
+    private static List<String> subtract(List<String> capabilityIds, List<String> idsToRemove) {
+
+        List<String> remainingIds = new ArrayList<String>(capabilityIds);
+        for (String capabilityId : idsToRemove) {
+            remainingIds.remove(capabilityId);
+        }
+        return remainingIds;
+
+    }
+
 }
